On the settings screen, the network and screen sleep subtitles can be out of date when the user returns to it. Only the row clicked last is refreshed, so a Wi-Fi change made after opening any other row leaves the old network name on screen. Even when the right row was clicked, the new text reaches only the visible view, and the row's own data keeps the old subtitle, which can come back when the row is bound again. Both subtitles should be current on every return and stay current while scrolling. Focus, row order and click behaviour should not change.

The refresh in onResume depends on two fields that a click fills in: currentData, the last clicked row, and currentFocusHold, the view holder of that click. If both are set and the holder is a NewSettingAdapter.SettingViewHolder, the code switches on data.funType and writes a fresh string into itemContent.text. Only FUNC_NET_SETTING and FUNC_SCREENSAVER have a branch there.

The first weakness is that the last click decides what gets refreshed. What the two subtitles show does not depend on which row was clicked. A user can open the system settings row, where Wi-Fi can probably be changed too, and come back. currentData.funType is then FUNC_SYS_SETTING, no branch matches, and the network row keeps its old text. The same happens when the user has clicked nothing, leaves the launcher for a while and returns on a different network, because currentData is still null.

The second weakness is where the new text goes. It is set on a view, while the SettingItemData in the list that was passed to adapter.setData keeps the subtitle it was constructed with. The adapter probably fills itemContent from that item whenever it binds a row. If the row scrolls out of the grid and is bound again, the old subtitle returns, although the user saw the correct one a moment earlier.

Both problems have one cause: the activity treats a view holder as the place where the subtitle lives, and it does not keep the list or the adapter once initView has finished. The cure is to keep both and make the row data the thing that is refreshed. On each resume I go through the kept rows, find the network and screensaver rows by funType, replace each with a row that carries the current subtitle, pass the list to the adapter again and notify it about that position.

Take a network example. Suppose refreshHomeNetworkStatus() gives "HomeA" when the list is built, the user clicks the system settings row, joins "HomeB" and returns. Under the present lines nothing matches in the when block, so the row still reads "HomeA". Under the new lines the loop reaches the FUNC_NET_SETTING row whatever was clicked, the call gives "HomeB", and the row at that index is replaced and bound again with "HomeB".

Now take a sleep time that goes from 5 to 10 through the screensaver row. Today the visible holder gets R.string.screen_minutes formatted with 10, but the stored item still holds the text for 5, so a later bind would probably show 5 again. With the new lines the stored item itself holds the text for 10, so every later bind agrees with it. A sleep time of 0 still gives R.string.shutdown_screen, because that condition is carried over as it stands.

A smaller fix would be to write the new subtitle into the existing SettingItemData. That needs a writable subtitle property, and I would have to check that the class offers one. The constructor is already used in this activity, so building a replacement row is the safer route. The title and funType are copied from the old row, and only the row type 2, the icon and the subtitle are supplied. The cost is that the two drawable ids appear in onResume as well as where the rows are first built.

I also considered running initView again on each resume. That would attach a new adapter to the VerticalGridView and could lose the selected position, which matters on a screen driven by a remote control. It would also re-evaluate which optional rows exist, and nobody needs that here. Replacing rows in place keeps the size and order of the list, so an index found in the loop is still the right one to pass to notifyItemChanged.

I keep the explicit notifyItemChanged next to setData because I do not want to rely on setData notifying the grid by itself. If it does notify, the second call is redundant but harmless. Assigning to an index of the ArrayList does not change its size, so doing it inside a loop over settingList.indices is safe. The adapter can also share the same list instance without trouble, since all of this runs on the main thread.

Optional rows need no special guard. If the network or screensaver row was never added, no element carries that funType, so its branch never runs and its subtitle is not computed at all. The first onResume comes straight after onCreate and replaces the two rows again with values that have just been computed. That is a little extra work with no visible effect, and I accept it rather than add a flag to skip it. The adapter field can be lateinit, because initView assigns it during onCreate and the loop reads it only when settingList has rows.

Once the refresh no longer depends on clicks, currentData and currentFocusHold have no purpose, so they go, together with their assignments in onItemClicked. The holder parameter stays, since OnItemViewClickedListener requires it. The cast of item to SettingItemData, the funType and the title are read as before. The comments that describe the click-based refresh have to change too. BaseHomeMainFragment opens this activity with a plain Intent, and that keeps working untouched.

A test should click a row other than the network one, change what refreshHomeNetworkStatus() returns, resume the activity and expect the new text in the network row. A second test should change the sleep time, resume, scroll the screensaver row out of view and back, and expect the new value to remain. Further cases worth pinning down are a resume without any earlier click, a list without the optional rows, and the selected row keeping focus after a resume. The last one deserves a check on a device, because it depends on how the adapter and the grid handle the notification.

@@ -2,8 +2,8 @@
  * Builds the launcher's settings menu as a flat list of SettingItemData rows, shows it in a
  * VerticalGridView through NewSettingAdapter, and routes clicks by each row's funType to other
  * screens or settings helpers. Several rows are added only when HomeStatusPresenter reports their
- * feature as enabled. A click stores the clicked row and its view holder, and onResume reads them
- * back to refresh that row's subtitle after the user returns. The network and screen-sleep
+ * feature as enabled. The rows and their adapter are kept, and every onResume replaces the network
+ * and screen-sleep rows with ones that carry a current subtitle. The network and screen-sleep
  * subtitles are computed the same way both when the list is built and when it is refreshed.
  */
 package com.cytavel.launcher.settings
@@ -43,15 +43,14 @@
 class NewSettingsActivity : CoroutineActivity(), OnItemViewClickedListener {
 
     /**
-     * Row from the most recent click; it stays null until the first click and then keeps the last
-     * clicked row, which decides what onResume refreshes.
-     */
-    private var currentData: SettingItemData? = null
-    /**
-     * View holder from the most recent click; onResume writes new subtitle text straight into it
-     * instead of rebuilding the list.
-     */
-    private var currentFocusHold: Presenter.ViewHolder? = null
+     * Rows shown in the grid, in display order; onResume replaces the rows whose subtitle can
+     * change while the user is away.
+     */
+    private var settingList = ArrayList<SettingItemData>()
+    /**
+     * Adapter attached to the grid; it is assigned in initView and told about each replaced row.
+     */
+    private lateinit var settingAdapter: NewSettingAdapter
     /**
      * Source of the screen sleep time, read while building the list and again in onResume.
      */
@@ -86,31 +85,25 @@
     }
 
     /**
-     * Before any click, currentData is null and nothing happens; only the network and screensaver
-     * rows are refreshed here, because the screens they open can change the value they display.
+     * The network and screensaver rows are refreshed on every resume, whichever row was clicked
+     * last, because their values can also change outside the screens those two rows open.
      */
     override fun onResume() {
         super.onResume()
-        currentData?.let { data ->
-            currentFocusHold?.let {
-                // Only SettingViewHolder exposes itemContent, so any other holder type is left as
-                // it is.
-                if (it is NewSettingAdapter.SettingViewHolder) {
-                    when (data.funType) {
-                        FUNC_NET_SETTING -> {
-                            it.itemContent.text = refreshHomeNetworkStatus()
-                        }
-                        FUNC_SCREENSAVER -> {
-                            // A sleep time of 0 shows the shutdown_screen text; any other value,
-                            // for example 5, is formatted into screen_minutes as 5.
-                            val xxtext = if (settingDataStore.getSleepTime() == 0) {
-                                getString(R.string.shutdown_screen)
-                            } else {
-                                getString(R.string.screen_minutes, settingDataStore.getSleepTime())
-                            }
-                            it.itemContent.text = xxtext
-                        }
-                    }
+        for (index in settingList.indices) {
+            when (settingList[index].funType) {
+                FUNC_NET_SETTING -> {
+                    updateSubtitle(index, R.drawable.ic_wifi, refreshHomeNetworkStatus())
+                }
+                FUNC_SCREENSAVER -> {
+                    // A sleep time of 0 shows the shutdown_screen text; any other value,
+                    // for example 5, is formatted into screen_minutes as 5.
+                    val xxtext = if (settingDataStore.getSleepTime() == 0) {
+                        getString(R.string.shutdown_screen)
+                    } else {
+                        getString(R.string.screen_minutes, settingDataStore.getSleepTime())
+                    }
+                    updateSubtitle(index, R.drawable.ic_screen, xxtext)
                 }
             }
         }
@@ -309,6 +302,9 @@
         // The data and click listener are set on the adapter before it is attached to the grid.
         adapter.setData(list)
         adapter.setOnItemViewClickedListener(this)
+        // Kept so that onResume can replace single rows later.
+        settingList = list
+        settingAdapter = adapter
         findViewById<VerticalGridView>(R.id.vgSettings).adapter = adapter
     }
 
@@ -344,6 +340,17 @@
     }
 
     /**
+     * Replaces the row at index with one that has the given subtitle, so that the text survives
+     * when the row is bound again. The row keeps its title, funType and position.
+     */
+    private fun updateSubtitle(index: Int, iconRes: Int, subtitle: String) {
+        val data = settingList[index]
+        settingList[index] = SettingItemData(2, data.title, subtitle, iconRes, data.funType)
+        settingAdapter.setData(settingList)
+        settingAdapter.notifyItemChanged(index)
+    }
+
+    /**
      * Every click is tracked with the row title, even one whose funType matches no branch. The
      * cast requires every item to be a SettingItemData and throws for any other object.
      */
@@ -353,13 +360,9 @@
         holder: Presenter.ViewHolder,
         item: Any?,
     ) {
-        // Saved before dispatching so that onResume can update this row after the opened screen
-        // closes.
-        currentFocusHold = holder
         val data = item as SettingItemData
         val funType = data.funType
         val title = data.title
-        currentData = data
         run {
             TeaTrack.trackNewAppEvent("settings_click", mutableMapOf("switchName" to title))
         }
